Remote object collection in a debugger session can use state that belongs to another session or is out of date. When several connections are open, the objects kept alive during collection are taken from the kernel's current thread and thread group, which may come from a different connection's VM. This session's own stopped thread can then be released while it is still reported as current. The low-memory limit is also fixed when the session connects and never follows the remote heap as it grows. Collection should keep this session's own objects and judge memory against the heap's present size.

Every event that can leave the debuggee stopped ends the same way: breakpointEvent, stepEvent and exceptionEvent call CheckReleaseDebuggeeObjects, then kernel.SetCurRemoteDebugger(debugger), then EventListener.Notify. CheckReleaseDebuggeeObjects compares debugger.freeMemory() with remoteGCThreshold. When free memory is below it, it builds a two-element array from kernel.GetCurRemoteThread() and kernel.GetCurRemoteThreadGroup() and passes that array to debugger.gc as the set of remote objects to keep.

The kernel is shared by every DebuggerInstance. DebugKernel registers the main session and extra classpath sessions through AddDebugger, and it reads each instance's GetCurRemoteThread and GetName. So "the kernel's current thread" is whichever session last set it. It is not necessarily the session whose gc is about to run.

In the path with frames, breakpointEvent and stepEvent set curRemoteThread and the kernel's thread before collecting, so element 0 is right. The thread group is another matter. The kernel's current debugger is only switched to this session after the collection, so the group the kernel reports at that moment is probably resolved against the previous session's debugger.

The other paths are worse. An event whose thread has no frames gives status 1 and does not touch curRemoteThread or the kernel's thread. An exception with a null rt does the same. In both cases the kernel may still hold another connection's thread. This debugger's gc is then handed objects from a foreign VM. Meanwhile this session's own curRemoteThread, which GetCurRemoteThread still returns to the kernel, is not in the keep set and may be released.

Here is a concrete case. The main session stops on thread T1. A classpath session then hits a breakpoint on T2, so the kernel's thread is T2 and its debugger is that session's. Next, main gets a step event whose thread has an empty stack while main's remote heap is low. Today main's gc receives {T2, the kernel's group as seen through the other debugger}, and T1 is not protected. After the fix it receives {T1, null}, because the kernel's thread is not this session's, so its group is not trusted.

The second problem is the limit itself. remoteGCThreshold is computed once in the constructor as debugger.totalMemory() / 5 and never again. A VM heap usually starts small and grows. Say the remote heap is 16777216 bytes at connection time. The limit is then 3355443. Later the heap is 67108864 bytes with 8388608 free. Today 8388608 < 3355443 is false, so nothing is collected even though only an eighth of the heap is free. If the limit is refreshed from the current total, it becomes 13421772, and 8388608 < 13421772 triggers collection as the one-fifth rule intends. Both problems have the same root: the collection decision and its keep set rest on state that is not this session's present state. So I am treating them as one fix.

For the keep set, element 0 becomes the instance's own curRemoteThread. This field is only ever assigned from this session's events, so it always belongs to this VM. Element 1 is kernel.GetCurRemoteThreadGroup(), but only when curRemoteThread is non-null and the kernel's current thread is that very same object. Otherwise it stays null. The identity test is safe because the kernel's thread is set from curRemoteThread itself in these methods. I am not trying to derive the group from the thread. No call for that is used anywhere in this class, and I do not want to guess at the RemoteThread interface.

I keep the array at two elements even when the second is null, rather than shrinking it. The existing code can already pass nulls. After threadDeathEvent the kernel's thread is null, and a later collection would put that null into the array. So debugger.gc probably tolerates null entries already, and keeping the same shape avoids leaning on how it treats a shorter array.

The three event methods need one more change. kernel.SetCurRemoteDebugger(debugger) moves before CheckReleaseDebuggeeObjects, so that when the group is kept, the kernel is already pointed at this session's debugger as it answers. Notify still comes last, so listeners see the same final state as before. The only difference is when during the event the kernel switches debuggers, and nothing is notified in between. The comment in breakpointEvent about collection running after the thread update is still true in spirit, but it needs rewording to describe the new order.

For the limit, I considered computing it lazily, only when the old limit is crossed. That still misses the growing-heap case above, where the stale limit is never crossed. The straightforward choice is to refresh remoteGCThreshold from debugger.totalMemory() on every check before comparing. This adds one remote call per stopping event. The method already makes a remote freeMemory call there, and these events are user-paced, so the cost is minor. The field stays package-visible and keeps its meaning, so anything else in the package that reads it sees the current value. The constructor still computes an initial value, and its comment should say that it is only the initial limit. When disableRemoteGC is true the method returns at once, so the doc comment on that field stays true: no threshold is computed and nothing is collected.

Other edge cases follow from the new code. If a session has never stopped, curRemoteThread is null. The array is then {null, null} and everything unreferenced may be collected, which is right because nothing of that session is on display. After threadDeathEvent clears curRemoteThread, the same holds. If the user has moved the kernel to another session between events, this session's stopped thread is still protected, because it no longer depends on the kernel. The quitEvent and threadDeathEvent paths do not collect and are left alone.

A test would use two instances sharing one kernel, with stub debuggers that report chosen totalMemory and freeMemory values and record what gc receives. First, after a breakpoint on the second instance, an empty-stack step on the first should pass the first instance's thread and a null group to the first debugger. Second, a normal breakpoint should pass the event thread plus the kernel's group, with the kernel already set to this debugger when the group is read. Third, raising totalMemory between events while holding freeMemory fixed should turn a "no collection" outcome into a collection. Fourth, with disableRemoteGC set, neither memory call nor gc should happen during events.

Callers that construct instances or read GetDebugger, GetCurRemoteThread and GetName are unaffected. Their signatures and returned values do not change. What they can notice is that a session's reported current thread is no longer at risk of being released by its own collector, and that collection happens when the present heap is low rather than against a limit from connection time.

@@ -79,7 +79,7 @@
         }
         this.disableRemoteGC = disableRemoteGC;
         
-        // Calcuate remote GC Threshold
+        // Calcuate the initial remote GC Threshold; each check refreshes it as the remote heap grows
         if (!this.disableRemoteGC)
             remoteGCThreshold = debugger.totalMemory() / 5;
     }
@@ -105,10 +105,11 @@
         } else {
             eventStatus = 1; // no stack frames
         }
-        // Collection runs after the current thread has been updated, so the new thread is among
-        // the objects kept.
+        // The kernel is pointed at this session before collecting, so the thread group it reports
+        // belongs to this session's debugger. Collection runs after the current thread has been
+        // updated, so the new thread is among the objects kept.
+        kernel.SetCurRemoteDebugger(debugger);
         CheckReleaseDebuggeeObjects();
-        kernel.SetCurRemoteDebugger(debugger);
         EventListener.Notify(eventStatus);
     }
     
@@ -125,8 +126,9 @@
         } else {
         	eventStatus = 1; // no stack frames
         }
+        // Point the kernel at this session before collecting its objects.
+        kernel.SetCurRemoteDebugger(debugger);
         CheckReleaseDebuggeeObjects();
-        kernel.SetCurRemoteDebugger(debugger);
         EventListener.Notify(eventStatus);
     }
     
@@ -146,8 +148,9 @@
             curRemoteThread = rt;
    	        kernel.SetCurRemoteThread(curRemoteThread);
         }
+        // Point the kernel at this session before collecting its objects.
+        kernel.SetCurRemoteDebugger(debugger);
         CheckReleaseDebuggeeObjects();
-        kernel.SetCurRemoteDebugger(debugger);
         EventListener.Notify(DBG_N_Exception); // exception event
     }
     
@@ -177,15 +180,24 @@
     }
     
     /**
-     Release objects we don't need
+     Release objects we don't need.  Only objects of this session are kept: its own current
+     thread, and the kernel's current thread group when the kernel is showing that same thread.
     */
     void CheckReleaseDebuggeeObjects() throws Exception {
-        if (!disableRemoteGC && debugger.freeMemory() < remoteGCThreshold) {
-            // Only the current thread and thread group are passed to gc, so these are the objects
-            // kept.
+        if (disableRemoteGC)
+            return;
+        // The remote heap can grow after the session starts, so the threshold is taken from
+        // its present size rather than the size at connection time.
+        remoteGCThreshold = debugger.totalMemory() / 5;
+        if (debugger.freeMemory() < remoteGCThreshold) {
+            // The kernel is shared by all sessions, so its current thread may belong to another
+            // connection's VM. This session's own current thread is kept instead.
             RemoteObject[] debuggeeObjects = new RemoteObject[2];
-            debuggeeObjects[0] = kernel.GetCurRemoteThread();
-            debuggeeObjects[1] = kernel.GetCurRemoteThreadGroup();
+            debuggeeObjects[0] = curRemoteThread;
+            // The kernel's thread group is kept only when the kernel's current thread is this
+            // session's thread; otherwise it may come from another VM and is left out.
+            if (curRemoteThread != null && kernel.GetCurRemoteThread() == curRemoteThread)
+                debuggeeObjects[1] = kernel.GetCurRemoteThreadGroup();
             debugger.gc(debuggeeObjects);
         }
     }
